This click listener picks its behaviour from a bare integer code and takes its target and payload as plain objects. A wrong pairing is only caught when the user taps, as a ClassCastException deep inside onClick. Any code other than 0 or 1, even a typo, silently becomes a filter click. I want the three codes to have names. I also want the listener to check at construction that the code is known and that the target and payload fit it. A mistake should then show up where the listener is built, with a message naming the expected and actual types.

Right now the constructor stores action, target and payload as given and does nothing else. All the checking happens in onClick. For code 0 it casts target to CameraActivity and payload to AlertDialog. For code 1 it casts target to AdapterExport and later casts payload to MenuItem. Every other code falls into the default branch and casts to AdapterFilter and Album. The header comment states the cost plainly: a wrong pairing fails with a ClassCastException at the first cast. That failure lands in a click callback, long after the listener was created and far from the line that made the mistake.

There are two separate gaps. First, the codes are literals. The three users pass 0, 1 and 2, and nothing in this class says that 2 means filter. It only works because it is not 0 or 1. A caller writing 3 or 20 gets filter behaviour without any complaint. Second, the types expected for each code are only written down in a comment and in the casts. Callers get no feedback when they construct the listener.

I want to add public constants for the three codes, with values 0, 1 and 2 so that every existing call keeps working unchanged. The CameraActivity call passes 0 with this and dialog, AdapterExport passes 1 with this and a menuItem, and AdapterFilter passes 2 with this and a filter. All three match the new rules. The switch in onClick will use the constants as its labels. The catch-all default becomes an explicit filter case, because an unknown code can no longer reach onClick.

The constructor will call a static validation method before it assigns the fields. That method switches on the action. For each known code it checks target and payload against the expected class through a small helper that uses Class.isInstance. For any other code it throws an IllegalArgumentException naming the code. The helper's message names the action, the role ("target" or "payload"), the expected class name and the actual class name. That is enough to find the bad call without a debugger.

Null needs care. The helper only rejects a non-null value of the wrong type. Today a null payload under code 1 is cast to MenuItem without trouble and handed to onSelected, and a null Album under the filter code goes to applyFilter. I do not want to change either of those. A null target or null dialog still fails on click with a NullPointerException, as it does now. This change is about matching types to codes, not about null handling, so letting null through keeps the current behaviour exact for every pairing that works today.

The code itself points to another option: one listener class per action, or three static factory methods with typed parameters. That would make mismatches a compile error, which is stronger. But every caller would need a different constructor call, the public action, target and payload fields would lose their meaning, and the class would grow well past a small option. Named constants plus a check at construction keep the constructor signature and the fields exactly as callers use them now, and move the failure to the right place.

Here is an example of a mistake. Suppose someone copies the filter adapter's line into the export adapter but keeps the wrong code, writing new GenericClickListener(1, this, filter) from AdapterFilter. Today that compiles and constructs fine. The first tap casts an AdapterFilter to AdapterExport and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the text "Action 1 expects target of type com.fd.scanner.adapter.AdapterExport but got com.fd.scanner.adapter.AdapterFilter". For a second example, new GenericClickListener(3, filterAdapter, album) works today as a filter click. It now fails at once with "Unknown action: 3". That stricter behaviour is the point of the task, and no current caller uses such a code.

Inside the branches nothing else changes. The permission flow still dismisses the dialog, checks the stored flag for permissions[0], and either stores the flags and requests with code 200 or opens the settings page. The export branch still dismisses the dialog whether or not there is a result listener. The filter branch still forwards to PageListener when one is set. The casts stay in place. They are now guaranteed to succeed for non-null values, and I would rather keep them than add unchecked tricks.

The header comment currently describes codes 0 and 1 and "any other code", and it says mismatches fail at the first cast. Both statements become false, so I will rewrite it to name the three constants with their values and to describe the construction-time IllegalArgumentException. The inline Chinese comment on the filter case stays on its new label.

A test should construct the listener with each valid pairing and expect no exception. It should construct with a swapped target or payload for each code and expect IllegalArgumentException whose message contains both class names. It should pass an unknown code such as 3 or -1 and expect the "Unknown action" message. It should pass a null payload under the export and filter codes and expect construction to succeed. It should also check that the constants are exactly 0, 1 and 2, since the existing literal calls depend on those values.

@@ -1,9 +1,11 @@
 /*
  * Serves three kinds of clicks chosen by the action code, with target and payload cast to the
- * types each branch expects. Code 0 runs the permission request from CameraActivity's dialog. Code
- * 1 forwards a chosen export MenuItem from AdapterExport to its list dialog. Any other code passes
- * a filter Album from AdapterFilter to the adapter's PageListener. A wrong pairing of code and
- * objects fails with a ClassCastException at the first cast.
+ * types each branch expects. ACTION_REQUEST_PERMISSIONS (0) runs the permission request from
+ * CameraActivity's dialog. ACTION_EXPORT (1) forwards a chosen export MenuItem from AdapterExport
+ * to its list dialog. ACTION_FILTER (2) passes a filter Album from AdapterFilter to the adapter's
+ * PageListener. The constructor rejects an unknown code, or a non-null target or payload of the
+ * wrong type for the code, with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.handler;
 
@@ -29,20 +31,51 @@
 
 public final class GenericClickListener implements View.OnClickListener {
 
+    public static final int ACTION_REQUEST_PERMISSIONS = 0; // CameraActivity + AlertDialog
+    public static final int ACTION_EXPORT = 1;              // AdapterExport + MenuItem
+    public static final int ACTION_FILTER = 2;              // AdapterFilter + Album
+
     public final int action;
     public final Object target;  // Activity 或 Adapter
     public final Object payload; // AlertDialog、MenuItem、Album
 
     public GenericClickListener(int action,Object target, Object payload) {
+        requireMatchingTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireMatchingTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_REQUEST_PERMISSIONS:
+                requireType(action, "target", target, CameraActivity.class);
+                requireType(action, "payload", payload, AlertDialog.class);
+                return;
+            case ACTION_EXPORT:
+                requireType(action, "target", target, AdapterExport.class);
+                requireType(action, "payload", payload, MenuItem.class);
+                return;
+            case ACTION_FILTER:
+                requireType(action, "target", target, AdapterFilter.class);
+                requireType(action, "payload", payload, Album.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_REQUEST_PERMISSIONS: {
                     CameraActivity activity = (CameraActivity) target;
                     AlertDialog dialog = (AlertDialog) payload;
                     dialog.dismiss();
@@ -68,7 +101,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_EXPORT: {
                 AdapterExport adapter = (AdapterExport) target;
                 ExportListener listener = adapter.listener;
                 if (listener != null) {
@@ -85,7 +118,7 @@
                 return;
             }
 
-            default: { // 点击滤镜选项
+            case ACTION_FILTER: { // 点击滤镜选项
                 AdapterFilter adapter = (AdapterFilter) target;
                 Album filter = (Album) payload;
                 PageListener listener = adapter.listener;
